The LDAP command line tool is hard to drive from a script. A flag given last without its value ends in an uncaught array index exception. A value that happens to read like another flag is treated as that flag, and a misspelt flag is silently ignored. A lookup that fails, or a user who is not validated, still ends with status 0.

Bad arguments should stop the run with a clear message, the usage text and the existing status -1. Failed runs should end with distinct non-zero statuses, explained in the usage text. Correct calls must keep working.

The argument loop in main is a row of independent if statements. Each value-taking flag does its assignment with array[++i], inside the same pass in which the remaining tests still run against array[i]. That one construction causes two of the problems: nothing checks that there is an element after the flag, and once i has moved, the later tests look at the value instead of the flag.

The simplest failing input is an array holding only the server flag. Today the first test matches at index 0, ++i makes the index 1, and reading array[1] from an array of length 1 throws ArrayIndexOutOfBoundsException. The try block starts after the loop and catches only VelroniaException, so the user sees a stack trace and never reaches the message for a missing server. With the new lines, valueAfter is called with index 0, finds that 1 is not below the length, prints "No value given for" with the flag, prints the usage text and exits with -1.

The second input is three arguments: the server flag, the login flag, and foo, which is what a script produces when its server variable is empty and unquoted. Today server becomes the text of the login flag, the next test matches that same text, and login becomes foo. The run then gets past the server check with a nonsensical server name, and stops only because no search base was given. Under the new lines server still takes the login flag's text, because a flag always takes the argument after it, but foo is then read as a flag of its own, matches nothing, and stops the run with "Unknown argument: foo".

I considered rejecting any value that equals a known flag. That would catch the empty variable one step earlier, but it would also forbid legitimate values. A password can be any text, and a tool that checks passwords should not refuse one because it resembles an option. Today a password equal to the search base flag makes the loop swallow the next argument as the search base. Taking the next argument literally is the only rule that treats every password alike.

An else if chain is enough to get that rule. Each pass picks at most one flag, the i++ in the call to valueAfter moves on to the value, and the closing i++ steps past it. A flag at index 0 with its value at 1 still leaves i at 2, so correct pairs are consumed exactly as before, in any order, and a repeated flag still lets the last one win. The comment above the loop describes the old fall-through, so it has to be rewritten with the loop.

Unknown arguments need a decision, because the current loop just walks past them. For a script that is the most misleading case. If the flag for the user name is misspelt, name stays null, and runLookup lists DNs and returns without validating anybody. Giving that run a success status would be worse than giving no status at all. I therefore stop at the first argument that is not understood. This is stricter than today, and someone who passes stray words will notice, which is why the request has to say so openly.

Stopping at the first unknown argument also limits what gets printed. With a misspelt password flag, the message shows the misspelt flag and the run ends before the value behind it is looked at. Collecting all unknown arguments and listing them together would be friendlier for someone with several typos, but it would print the password to standard output.

The two existing argument checks, for the server and for the search base, print a message, call printUsage and exit with -1. The new cases need the same three steps, so I put them in one helper, stopWithUsage, and let all four cases use it. The messages of the two old checks are passed on unchanged, the flag comparisons keep their texts, and -1 remains the status for every argument problem. The rule that blanks searchBase for other types stays where it is, before the null check.

The other half of the work is the outcome of the lookup. runLookup returns void, and the catch block in main only prints, so a caught failure, a user without a record and a successful validation all leave main normally. A script would have to parse the printed text to tell them apart. Letting runLookup return a status fits better than throwing an exception for a rejected user, since a rejected user is an ordinary answer and the method already prints its own lines for it.

I choose 2 for a user that is not validated and 3 for a lookup that fails. I avoid 1 deliberately: the Java launcher ends with 1 when main throws an uncaught exception, and a script must not mistake a crash for a rejected user. Status 3 covers a VelroniaException and also the case where no login is given and the server returns no DN, because the run cannot go on there either. Whether a wrong password comes back as a null record or as a VelroniaException depends on validateUser, and that still has to be checked; either way the status is non-zero.

A listing run counts as a success, because without a user name the listing is all that was asked for. That includes a run with a login, no user name and an empty list of DNs: it prints nothing from the list and returns 0. An empty list is a valid answer there, whereas without a login the tool itself says it has nothing to continue with.

On success main still returns without calling System.exit, so code that calls it inside a running virtual machine gets control back as it does now. On failure the virtual machine now ends, which is a real difference for such a caller. Argument errors already behave that way, so it is probably acceptable for a command line entry point, but any in-process use should be checked.

The usage text gains a short section on the statuses, after its present lines. It builds the numbers from the constants, so the two cannot drift apart. Since a Unix shell keeps only the low eight bits, -1 arrives there as 255, and the text says so; otherwise a script author would search in vain for a negative number.

Tests should run the tool in a child process, because the exit status is part of what is being promised. They should pin down a lone server flag, a password that equals another flag, an unknown word after valid pairs, and flags in mixed case and order. For the lookup side, they should cover a valid user with 0, a user without a record with 2, an unreachable directory with 3, and a server without DNs when no login is given, also with 3. One more check is worth having: each argument error prints its message before the usage text, and prints it only once.

@@ -1,6 +1,7 @@
 /*
  * Reads flag and value pairs from the arguments into server, login, type, name, password, search
- * base and a verbose switch, and stops with usage text when a required value is missing. It then
+ * base and a verbose switch, and stops with usage text when a required value is missing, a flag has
+ * no value after it or an argument is unknown. The exit status tells how the run ended. Main then
  * passes the values to runLookup. runLookup asks LdapFactory for a directory of the chosen kind.
  * It lists DNs when login or name is absent, falls back to the first DN as the login, and
  * validates the named user. A VelroniaException is reported on standard output; when its cause is
@@ -26,6 +27,20 @@
  */
 public class LdapCommandLine 
 {
+   // Status 1 is left out, because the Java launcher uses it for an uncaught exception.
+
+   /** Exit status of a run that did what was asked: DNs listed or user validated. */
+   private static final int EXIT_OK = 0;
+
+   /** Exit status when the arguments are incomplete or not understood. */
+   private static final int EXIT_USAGE = -1;
+
+   /** Exit status when no record came back for the named user. */
+   private static final int EXIT_NOT_VALIDATED = 2;
+
+   /** Exit status when the lookup failed, or gave no DN to use as the login. */
+   private static final int EXIT_LOOKUP_FAILED = 3;
+
    /**
     * Sends log output at DEBUG and above to the console through the root logger; main calls it
     * only when the verbose flag was seen, after argument checks pass.
@@ -50,37 +65,36 @@
       String searchBase = null;
       boolean verbose = false;
 
-      // A value-taking flag advances i inside its own test, so the later tests in the same pass
-      // compare the value, and the closing i++ steps past it; for a flag at index 0 with its value
-      // at 1, the field gets array[1] and i ends the pass at 2.
+      // Each pass reads one flag. The i++ in a call to valueAfter moves on to the value and the
+      // closing i++ steps past it, so a value is never compared with the flags; for a flag at
+      // index 0 with its value at 1, the field gets array[1] and i ends the pass at 2.
       int i = 0;
       while ( i < array.length )
       {
-         if ( array[i].equalsIgnoreCase(StringDecoder.decode("")))
-            server = array[++i];
-         if ( array[i].equalsIgnoreCase(StringDecoder.decode("")))
-            login = array[++i];
-         if ( array[i].equalsIgnoreCase(StringDecoder.decode("")))
-            type = array[++i];
-         if ( array[i].equalsIgnoreCase(StringDecoder.decode(""))) 
-            name = array[++i];
-         if ( array[i].equalsIgnoreCase(StringDecoder.decode(""))) 
-            password = array[++i];
-         if ( array[i].equalsIgnoreCase(StringDecoder.decode(""))) 
-            searchBase = array[++i];
-         if ( array[i].equalsIgnoreCase(StringDecoder.decode(""))) 
+         String flag = array[i];
+         if ( flag.equalsIgnoreCase(StringDecoder.decode("")))
+            server = valueAfter(array, i++);
+         else if ( flag.equalsIgnoreCase(StringDecoder.decode("")))
+            login = valueAfter(array, i++);
+         else if ( flag.equalsIgnoreCase(StringDecoder.decode("")))
+            type = valueAfter(array, i++);
+         else if ( flag.equalsIgnoreCase(StringDecoder.decode("")))
+            name = valueAfter(array, i++);
+         else if ( flag.equalsIgnoreCase(StringDecoder.decode("")))
+            password = valueAfter(array, i++);
+         else if ( flag.equalsIgnoreCase(StringDecoder.decode("")))
+            searchBase = valueAfter(array, i++);
+         else if ( flag.equalsIgnoreCase(StringDecoder.decode("")))
             verbose = true;
+         else
+            stopWithUsage("Unknown argument: " + flag);
          i++;
       }
 
       // Without a server the program prints a message and the usage text, then exits with status
       // -1.
       if ( server == null )
-      {
-         System.out.println(StringDecoder.decode(""));
-         printUsage();
-         System.exit(-1);
-      }
+         stopWithUsage(StringDecoder.decode(""));
       
       // Any type other than the one named here gets an empty search base, so the null check below
       // only stops runs of that type, or runs with no type, that lack a search base.
@@ -88,17 +102,14 @@
          searchBase = "";
       
       if ( searchBase == null )
-      {
-         System.out.println(StringDecoder.decode(""));
-         printUsage();
-         System.exit(-1);
-      }
-      
+         stopWithUsage(StringDecoder.decode(""));
+      
+      int status = EXIT_OK;
       try
       {
          if ( verbose )
             configureLogging();
-         runLookup(server, searchBase, login, type, name, password);
+         status = runLookup(server, searchBase, login, type, name, password);
       }
       catch (VelroniaException e)
       {
@@ -111,7 +122,39 @@
          }
          else
             System.out.println (StringDecoder.decode("")+e.getMessage());
-      }
+         status = EXIT_LOOKUP_FAILED;
+      }
+
+      // A run that did what was asked returns normally; only a failed one ends the JVM here.
+      if ( status != EXIT_OK )
+         System.exit(status);
+   }
+
+   /**
+    * Gives the value that follows a flag, or stops with the usage text when the flag is the last
+    * argument.
+    *
+    * @param array the command line arguments
+    * @param i index of the flag in array
+    * @return the argument after the flag, taken as it stands even when it reads like a flag
+    */
+   private static String valueAfter (String[] array, int i)
+   {
+      if ( i + 1 >= array.length )
+         stopWithUsage("No value given for " + array[i]);
+      return array[i + 1];
+   }
+
+   /**
+    * Prints the message and the usage text, then ends the program with EXIT_USAGE.
+    *
+    * @param message what is wrong with the arguments
+    */
+   private static void stopWithUsage (String message)
+   {
+      System.out.println(message);
+      printUsage();
+      System.exit(EXIT_USAGE);
    }
    
    private static void printUsage ()
@@ -129,9 +172,22 @@
       System.out.println(StringDecoder.decode(""));
       System.out.println(StringDecoder.decode(""));
       System.out.println(StringDecoder.decode(""));
-   }
-   
-   private static void runLookup (String server, String searchBase, String login, String type, String name, String password) throws VelroniaException
+      System.out.println();
+      System.out.println("Exit status:");
+      System.out.println("   " + EXIT_OK + "  the DNs were listed or the user was validated");
+      System.out.println("   " + EXIT_NOT_VALIDATED + "  the user was not validated");
+      System.out.println("   " + EXIT_LOOKUP_FAILED + "  the lookup failed or no DN was found");
+      System.out.println("  " + EXIT_USAGE + "  the arguments are wrong (255 in a Unix shell)");
+   }
+   
+   /**
+    * Lists the DNs, validates the named user, or both, depending on which values were given.
+    *
+    * @return EXIT_OK, EXIT_NOT_VALIDATED when there is no record for the user, or
+    *         EXIT_LOOKUP_FAILED when no login was given and the server returned no DN
+    * @throws VelroniaException when the directory reports a failure
+    */
+   private static int runLookup (String server, String searchBase, String login, String type, String name, String password) throws VelroniaException
    {
       LdapDirectory ldp = null;
    
@@ -178,7 +234,7 @@
          {
             System.out.println(StringDecoder.decode(""));
             System.out.println(StringDecoder.decode(""));
-            return;
+            return EXIT_LOOKUP_FAILED;
          }
          else
             login = list.get(0);
@@ -186,7 +242,7 @@
 
       // Without a user name only the listing above is done.
       if ( name == null )
-         return;
+         return EXIT_OK;
       
       // A null record leads to two failure lines; otherwise two lines are printed, followed by the
       // record's DN.
@@ -203,5 +259,6 @@
          System.out.println ( StringDecoder.decode(""));
          System.out.println(StringDecoder.decode("")+record.getDN());
       }
+      return record == null ? EXIT_NOT_VALIDATED : EXIT_OK;
    }
 }
